The EVENT codes in this class only look like two ranges. The donor codes run from 1 to 14 with no 10, and the recipient codes from 52 to 65 with no 57. Code that reads a value from the event table cannot tell whether it is a real donor or recipient event. A bounds check is the obvious shortcut, and it wrongly accepts 10 and 57. The class should offer exact checks for each group and for both together. Every existing value must stay the same.

Today the class is nothing but `static final int` constants and a private constructor. The header describes the groups as "values 1 to 14" and "52 to 65", and two comments further down warn that the numbering skips around. That is exactly the trap. Anyone who needs to decide whether an EVENT column value is a donor event will write something like `event >= 1 && event <= 14`, because that is what the header says. That accepts 10, which no donor constant uses. The same shortcut on the recipient side accepts 57. The class holds the only authoritative list of codes, yet it gives callers no way to ask about membership. So each caller has to rebuild the set by hand and keep it in step.

I want the answer to live next to the constants. That means a private array for each group, listing every constant by name rather than by literal. On top of those go public static methods: `isDonorEvent`, `isRecipientEvent`, and `isKnownEvent`, which combines the two. A small private linear search does the lookup. With thirteen entries per group, a loop is simpler than building a `Set` in a static initializer. It also needs no new imports and matches the plain style of the file.

I considered a shortcut the code itself suggests: store a min and max per group and exclude the holes explicitly. That would repeat the fragility the comments already warn about. The next code that lands in a gap, or outside the current bounds, would silently break the check. An explicit list is the only form in which adding a constant and registering it are both visible. For that reason I extend the existing "check the whole group for collisions" comment to also say that new donor codes go into `DONOR_EVENTS`. I also tighten the header so that it names the unused 10 and 57 and points at the checks, instead of presenting two clean ranges.

The constants themselves stay compile-time constants with unchanged values and names. Any caller using them in `switch` labels or comparisons still compiles and behaves as before. The database values are untouched. The arrays are private, so no caller can mutate them. Because they are built from the constants, javac folds the literals in at compile time. There is no ordering issue, since the constants are all primitive literals. The arrays list codes in declaration order, not numeric order, but that does not matter for a membership test.

Some examples. Under the present lines, a caller using the documented range treats 10 as a donor event and 57 as a recipient event. With the new methods, `isDonorEvent(10)` and `isRecipientEvent(57)` both return false. `isDonorEvent(14)` returns true because `DONOR_RICALC_INVIO_XML_VALIDAZIONE` is listed. `isRecipientEvent(65)` returns true because `REQ_ACQ_RICHIESTA_DBSS` is listed despite its different prefix. `isKnownEvent(30)` is false, since it falls in neither group, and `isKnownEvent(5)` is true.

A test should cover three things. First, every public constant is accepted by exactly one group method; the test can read the fields through reflection so that a forgotten array entry fails loudly. Second, 10, 57, 0, 15, 51 and 66 are all rejected. Third, no value is accepted by both `isDonorEvent` and `isRecipientEvent`.

@@ -1,6 +1,8 @@
 /*
- * Integer event codes kept as compile-time constants, in a donor group (values 1 to 14) and a
- * recipient group (52 to 65). Because they are static final primitives set from literals, javac
+ * Integer event codes kept as compile-time constants, in a donor group (values 1 to 14, 10 unused)
+ * and a recipient group (52 to 65, 57 unused); isDonorEvent and isRecipientEvent test exact
+ * membership, since a bounds check on those ranges is wrong. Because they are static final
+ * primitives set from literals, javac
  * inlines them into every class that reads them, so changing a value means recompiling those
  * callers too.
  */
@@ -22,11 +24,19 @@
  public static final int DONOR_RICEZIONE_ATTIVAZIONE_HOC_CHECK_INVII_SUCC= 11;
  /**
   * Declared out of numeric order: 14 comes before 12 and 13, and no donor constant takes 10. Check
-  * the whole group for collisions before adding a code.
+  * the whole group for collisions before adding a code, and list the new code in DONOR_EVENTS.
   */
  public static final int  DONOR_RICALC_INVIO_XML_VALIDAZIONE  = 14;
  public static final int DONOR_CHECK_DATA_CUT_OVER = 12;
  public static final int DONOR_CHECK_PRJ_SECONDA_VALIDAZIONE = 13;
+
+ private static final int[] DONOR_EVENTS = {
+  DONOR_RICEZIONE_ATTIVAZIONE, DONOR_RICEZIONE_ATTIVAZIONE_HOC, DONOR_RICEZIONE_ATTIVAZIONE_HOC_CHECK,
+  DONOR_INVIO_2a_VALIDAZIONE_BIT_HOC, DONOR_RICEZIONE_VALIDAZ_DONOR, DONOR_RICEZIONE_PRIMA_VALIDAZ_DONOR_HOC,
+  DONOR_RICEZIONE_SECONDA_VALIDAZ_SIST_INTERNI_HOC, DONOR_SPEDIZIONE_CESSAZIONE_PRE, DONOR_SPEDIZIONE_CESSAZIONE_POST,
+  DONOR_RICEZIONE_ATTIVAZIONE_HOC_CHECK_INVII_SUCC, DONOR_RICALC_INVIO_XML_VALIDAZIONE, DONOR_CHECK_DATA_CUT_OVER,
+  DONOR_CHECK_PRJ_SECONDA_VALIDAZIONE
+ };
  
  /**
   * Recipient codes also skip around: 58 follows 52, and 57 is taken by no constant in this class.
@@ -49,6 +59,44 @@
   */
  public static final int REQ_ACQ_RICHIESTA_DBSS                                    = 65;
 
+ private static final int[] RECIPIENT_EVENTS = {
+  REC_ACQ_RICHIESTA_BIT, REC_ACQ_RICHIESTA_BIT_HOC, REC_RECALC_DATA_CUT_OVER_CALC_FOR_ACCODATE,
+  REC_RECALC_DATA_CUT_OVER_CALC_FOR_ACCODATE_HOC, REC_RECALC_DATA_FOR_XML_ATTIVAZIONE,
+  REC_RECALC_DATA_FOR_XML_ATTIVAZIONE_HOC, REC_CALC_DATA_FOR_ATTESAEVASIONE, REC_ACQ_RICHIESTA_MSP,
+  REC_ACQ_RICHIESTA_MSPCOOP, REC_RECALC_DATA_CUT_OVER_CALC_FOR_GUI, REC_ACQ_RICHIESTA_MSC,
+  REC_ACQ_RICHIESTA_MVNO, REQ_ACQ_RICHIESTA_DBSS
+ };
+
+ /**
+  * True only for codes declared in the donor group; 10 lies inside 1 to 14 but is not one.
+  */
+ public static boolean isDonorEvent(int event) {
+  return contains(DONOR_EVENTS, event);
+ }
+
+ /**
+  * True only for codes declared in the recipient group; 57 lies inside 52 to 65 but is not one.
+  */
+ public static boolean isRecipientEvent(int event) {
+  return contains(RECIPIENT_EVENTS, event);
+ }
+
+ /**
+  * True for any code declared in this class.
+  */
+ public static boolean isKnownEvent(int event) {
+  return isDonorEvent(event) || isRecipientEvent(event);
+ }
+
+ private static boolean contains(int[] events, int event) {
+  for (int i = 0; i < events.length; i++) {
+   if (events[i] == event) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  /**
   * The private constructor keeps the class from being instantiated, so its constants are reached
   * statically.
